The photo adapter uses each row's position as its item id. When a photo is removed, every photo after it takes over the id of the one before it, and ids also move when the list is reloaded. Anything that follows rows by id, such as checked items in a list view or transient view state, then attaches to the wrong photo.

Each photo should keep one id for as long as it stays in the adapter, and the adapter should report that its ids are stable. A photo replaced in place should keep its slot's id.

Today getItemId returns the position it is given, and a comment says so: "The id is the position, so ids shift when items are removed." The adapter never overrides hasStableIds, so it probably keeps the default of false from its Android base. This is consistent, but it is a poor fit for a photo picker. The list changes under the user through removePhoto(VirtualDataObject), removePhoto(int), removePhotos, editImagePhoto, clear and setPhotosList. The subclass keeps a selection keyed by each item's URI, which shows that the program already thinks of photos by identity and not by row. A list view that tracks checked rows by id loses that link once ids are positions.

Here is a concrete case. Take the list [A, B, C]. Now the ids are 0, 1 and 2. After removePhoto(A), B sits at position 0 and gets id 0, which was A's id, and C gets 1. Anything that stored "id 0 is checked" now sees B as checked. With the new lines, the first query gives A=0, B=1, C=2. After A is removed, B still reports 1 and C still reports 2, and id 0 is not handed out again. If addPhoto(D) follows, D gets 3 the first time it is asked for.

I key the ids on the items themselves, using a HashMap from VirtualDataObject to Long plus a running counter. I choose equals-based lookup over identity lookup because the removal methods already work through List.remove and List.removeAll, which use equals. The id map then agrees with the list about what "the same photo" means. The cost is that two equal items in the list share one id. I state that openly in the doc comment of hasStableIds, and I do not invent per-occurrence ids, because nothing in the adapter can tell two equal entries apart anyway.

Ids are handed out lazily in getItemId and not on every add. This matters because setPhotosList stores the caller's list by reference, and callers can grow that list without going through addPhoto or addPhotos. With lazy assignment, addPhoto and addPhotos need no change, and an item appended behind the adapter's back still gets a fresh id the first time it is asked for. Eager assignment in the add methods would miss that route entirely.

Forgetting ids is what keeps the map from growing without bound. Each removal path drops the ids of what it removed. removePhoto(int) forgets the returned item. removePhotos forgets every element of its argument. removePhoto(VirtualDataObject) forgets either the photo or, for a container, each of its children. The forget step first checks whether an equal item is still in mPhotos. List.remove(Object) only removes the first occurrence, and a duplicate that stays behind must keep its id.

The container branch needs care with types. removeAll only needs a Collection<?>, so I do not know the exact element type that getChildren returns. I therefore take the result into a Collection<?> local, pass that same local to removeAll, and iterate it as plain Objects when forgetting. Map.remove and List.contains both accept Object, so this compiles whatever the element type of the children collection is. It also avoids calling getChildren twice.

setPhotosList keeps the ids of the items that also appear in the new list and drops the rest. When a screen reloads the same folder into a new list, the surviving photos keep their ids and their checked state. A null list, which is still allowed and still counts as empty, clears the map. For the retain step I build a HashSet from the new list. Calling retainAll with the list itself would do a linear contains for every key. clear() calls the same helper with the now empty list, so the map ends up empty too. The counter is not reset, so an id handed out before a clear never comes back for a different photo later.

editImagePhoto replaces a slot with a new object, typically the edited version of the same picture. I let the replacement inherit the replaced item's id, so the slot keeps its id and its selection. Two cases need care. If the replacement already has an id of its own, it keeps that id. If an equal copy of the replaced item is still elsewhere in the list, the old id stays with that copy. In both cases the replaced item is only forgotten, subject to the usual contains check. Now List.set's return value is used, where it used to be thrown away. The method's boolean result is the same as before.

Positions with no item now return AdapterView.INVALID_ROW_ID and no longer echo the position. Returning the position there could collide with a real id from the counter, which would be worse than the old behaviour. This only affects calls with a position below zero, at or past the size, or with no list set. The old code returned the bare position in those cases. Today getItem throws on a negative position or a null list, but getItemId does not, and I keep it from throwing.

Locking is needed because getViewInThread suggests the views are built off the UI thread, while ids are read on it. All map and counter access goes through small helpers that synchronize on the map, and mNextItemId is only touched inside that lock. The list itself is not guarded, but that was already the case for every method here. forgetItemId is also called from inside moveItemId while the lock is held. Java monitors are reentrant, so this is safe.

I considered copying the caller's list in setPhotosList so that the adapter owns its data. That would change behaviour callers may rely on, such as clear() emptying their list and addPhotos appending to it, and those comments would have to be rewritten. Lazy ids deal with the shared list without changing that contract. The one leftover is that an item the caller removes directly from the shared list keeps a map entry until the next setPhotosList or clear. Its id stays reserved, which is harmless.

Callers will notice two things. getItemId returns counter values in first-seen order and not positions, and hasStableIds returns true. The subclass uses getItem and getViewWidth/getViewHeight and not getItemId, so it is unaffected. Its clear() still reaches the base clear through super.clear(). New imports are needed for AdapterView, Collection, HashMap, HashSet and Map.

A test should check the following. Ids survive the removal of an earlier item, for example B keeps 1 after A is removed from [A, B, C]. A removed id is not reused by a later add. editImagePhoto(1, B2) gives B2 the id 1. Reloading a list that shares B and C through setPhotosList keeps their ids and gives new items fresh ones. Removing one of two equal entries keeps the shared id for the survivor. Out-of-range positions and a null list give INVALID_ROW_ID.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import de.brilaro.android.bitmap.BitmapStorage;
 import de.brilaro.android.core.ui.UIProperties;
@@ -31,7 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 abstract public class AdapterPhotosBasic<VP extends IViewImageLazy>
 		extends MVAbsAdapter
@@ -58,6 +63,16 @@
 	 */
 	protected final boolean mIsSizeFixed;
 	private boolean mLoadSizeIfFixed = false;
+	/**
+	 * Ids handed out by getItemId, keyed by item. An item keeps its id while it stays in the
+	 * list, so views and checked states follow it when items before it are removed. Guarded
+	 * by itself, together with mNextItemId.
+	 */
+	private final Map<VirtualDataObject, Long> mItemIds = new HashMap<VirtualDataObject, Long>();
+	/**
+	 * Never reset, so an id is not reused for another item after it was dropped.
+	 */
+	private long mNextItemId = 0;
 
 	private AdapterPhotosBasic(Context context, int bmpWidth, int bmpHeight, boolean isSizeFixed)
 			throws IOException
@@ -173,8 +188,103 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the position, so ids shift when items are removed.
-		return position;
+		// Each item keeps the id it got first, so ids do not shift when items before it are
+		// removed. Positions outside the list have no item and give INVALID_ROW_ID.
+		if (mPhotos == null || position < 0 || position >= mPhotos.size())
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return itemIdOf(mPhotos.get(position));
+	}
+
+	/**
+	 * Ids follow the items rather than their positions. Equal items share one id, so a photo
+	 * that is in the list twice appears twice under the same id.
+	 */
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the id of the given item, handing out the next unused id the first time the item
+	 * is seen. Items added by any route, including to a list passed to setPhotosList, get their
+	 * id here.
+	 */
+	private long itemIdOf(final VirtualDataObject photo)
+	{
+		synchronized (mItemIds)
+		{
+			Long id = mItemIds.get(photo);
+			if (id == null)
+			{
+				id = Long.valueOf(mNextItemId++);
+				mItemIds.put(photo, id);
+			}
+			return id.longValue();
+		}
+	}
+
+	/**
+	 * Drops the id of an item that has left the list. An equal item that is still in the list
+	 * keeps the id.
+	 */
+	private void forgetItemId(final Object photo)
+	{
+		synchronized (mItemIds)
+		{
+			if (mPhotos == null || !mPhotos.contains(photo))
+			{
+				mItemIds.remove(photo);
+			}
+		}
+	}
+
+	private void forgetItemIds(final Collection<?> photos)
+	{
+		for (Object photo : photos)
+		{
+			forgetItemId(photo);
+		}
+	}
+
+	/**
+	 * Keeps only the ids of items in the given list, which may be null.
+	 */
+	private void retainItemIds(final List<VirtualDataObject> photos)
+	{
+		synchronized (mItemIds)
+		{
+			if (photos == null)
+			{
+				mItemIds.clear();
+			} else
+			{
+				mItemIds.keySet().retainAll(new HashSet<VirtualDataObject>(photos));
+			}
+		}
+	}
+
+	/**
+	 * Hands the id of a replaced item on to its replacement, so the slot keeps its id. If the
+	 * replacement already has an id, or an equal copy of the replaced item is still listed,
+	 * the ids stay as they are.
+	 */
+	private void moveItemId(final VirtualDataObject replaced, final VirtualDataObject replacement)
+	{
+		synchronized (mItemIds)
+		{
+			Long id = mItemIds.get(replaced);
+			if (id != null && !mItemIds.containsKey(replacement) && !mPhotos.contains(replaced))
+			{
+				mItemIds.remove(replaced);
+				mItemIds.put(replacement, id);
+			} else
+			{
+				forgetItemId(replaced);
+			}
+		}
 	}
 
 	@Override
@@ -190,6 +300,7 @@
 			// Empties the list in place. A list handed to setPhotosList is the caller's own
 			// object, so the caller's list is emptied too.
 			mPhotos.clear();
+			retainItemIds(mPhotos);
 			notifyDataSetChanged();
 		}
 	}
@@ -359,6 +470,8 @@
 	{
 		// Stores the reference, not a copy. A null list is allowed and counts as empty.
 		mPhotos = photos;
+		// Items that are also in the new list keep their ids; all others are dropped.
+		retainItemIds(photos);
 		notifyDataSetChanged();
 	}
 
@@ -410,10 +523,13 @@
 			// true if any child was present.
 			if (photo.isContainer())
 			{
-				result = mPhotos.removeAll(photo.getChildren());
+				Collection<?> children = photo.getChildren();
+				result = mPhotos.removeAll(children);
+				forgetItemIds(children);
 			} else
 			{
 				result = mPhotos.remove(photo);
+				forgetItemId(photo);
 			}
 			// Notifies even when nothing was removed.
 			notifyDataSetChanged();
@@ -432,6 +548,7 @@
 		if (posOfPhoto >= 0 && posOfPhoto < mPhotos.size())
 		{
 			VirtualDataObject vdo = mPhotos.remove(posOfPhoto);
+			forgetItemId(vdo);
 			notifyDataSetChanged();
 			return vdo;
 		} else
@@ -453,6 +570,7 @@
 		} else
 		{
 			boolean result = mPhotos.removeAll(photo);
+			forgetItemIds(photo);
 			notifyDataSetChanged();
 			return result;
 		}
@@ -470,7 +588,9 @@
 	{
 		if (posOfPhoto >= 0 && posOfPhoto <mPhotos.size())
 		{
-			mPhotos.set(posOfPhoto, newVdo);
+			// The new item takes over the id of the one it replaces.
+			VirtualDataObject replaced = mPhotos.set(posOfPhoto, newVdo);
+			moveItemId(replaced, newVdo);
 			notifyDataSetChanged();
 			return true;
 		}
